When connect is given a host name that cannot be resolved, the listener gets a plain CONNECT_FAILED, even though the socket already has an UNKNOWN_HOST event for a missing host. That makes a typo in a host name look like a refused connection. Setup failures should say whether the host was unknown. A failed connect should also always leave the socket fully disconnected, with no endpoint left behind.

connect opens a non-blocking SocketChannel, sets its options and calls channel.connect with a new InetSocketAddress built from the host and port. It then records host and port, sets status to CONNECTING and starts the worker thread. Every exception in that block goes to one catch (Exception e). That catch closes the channel, nulls it and dispatches CONNECT_FAILED. InetSocketAddress does not throw when a name fails to resolve. It builds an unresolved address, and channel.connect then throws UnresolvedAddressException, which is a runtime exception. So an unresolvable name is handled exactly like any other setup failure.

The listener can already be told about a bad host: a null host produces UNKNOWN_HOST before anything is opened. A name that does not resolve is the same kind of caller mistake, so it should produce the same event. Today connect with a name that does not resolve and port 80 yields CONNECT_FAILED. With the change it yields UNKNOWN_HOST. Failures of the other setup steps still yield CONNECT_FAILED. So does a refused connection, which the worker thread reports when finishConnect throws, so connecting to a closed local port still ends in CONNECT_FAILED. connect(null, …) and an out-of-range port keep their early UNKNOWN_HOST and INVALID_PORT events.

I use one catch and pick the event with an instanceof check instead of adding a separate catch clause ahead of catch (Exception e). The cleanup is identical in both cases, and a second clause would mean repeating the close-and-null sequence. Only the event type differs. UnresolvedAddressException needs an import from java.nio.channels next to the SocketChannel import.

The comment on the catch claims that status stays DISCONNECTED. That holds only while the failure comes before the assignments. host, port and status are set to CONNECTING just before the thread is created and started. If thread.start throws an Exception, the catch leaves status at CONNECTING with host, port and thread still filled in, and no worker exists to tear them down. Every later connect call is then ignored, because it only acts while status is DISCONNECTED. So the catch resets status to DISCONNECTED, clears host to null and port to -1 (the values the worker's teardown leaves behind) and nulls thread. For failures before the assignments this changes nothing, since those fields already hold these values. The event still carries setHost and setPort, so the listener sees the endpoint it asked for. I also rewrite the comment so it no longer claims CONNECT_FAILED is the only outcome.

A test should connect to a name that cannot resolve, for example one under a reserved top-level domain, and expect exactly one UNKNOWN_HOST event carrying that name and port. It should also check that a second connect to a listening server afterwards succeeds, which shows the socket really returned to DISCONNECTED. The existing cases for a null host, port 70000 and a closed port should keep their current events.

@@ -13,6 +13,7 @@
 import java.net.StandardSocketOptions;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.nio.channels.UnresolvedAddressException;
 import java.util.Vector;
 
 import libs.epixx.util.Debugger;
@@ -305,8 +306,10 @@
 			}
 			catch (Exception e)
 			{
-				// If any setup step throws, the channel is closed, status stays DISCONNECTED and
-				// CONNECT_FAILED is reported.
+				// If any setup step throws, the channel is closed and the socket is returned to
+				// DISCONNECTED with no endpoint, even when the failure comes after status was set
+				// to CONNECTING. A host name that cannot be resolved is reported as UNKNOWN_HOST;
+				// every other failure is reported as CONNECT_FAILED.
 				try
 				{
 					if (channel != null)
@@ -317,8 +320,15 @@
 				}
 
 				channel = null;
-
-				dispatcher.addEvent (new SocketEvent (SocketEvent.CONNECT_FAILED , this , listener , null , setHost , setPort));
+				thread = null;
+				host = null;
+				port = -1;
+				status = DISCONNECTED;
+
+				if (e instanceof UnresolvedAddressException)
+					dispatcher.addEvent (new SocketEvent (SocketEvent.UNKNOWN_HOST , this , listener , null , setHost , setPort));
+				else
+					dispatcher.addEvent (new SocketEvent (SocketEvent.CONNECT_FAILED , this , listener , null , setHost , setPort));
 			}
 		}
 	}
